The location that the rest of the app reads can mix two places. When a second fix is taken, its coordinates go straight into the model already handed to the application, and details the new lookup does not supply, such as province, place name or city code, stay from the earlier fix. If the lookup fails, the mixture remains. Each fix should be resolved on its own and become visible only once complete, with unknown details left unset. Answers, good or bad, that arrive for a fix already replaced by a newer one should be ignored, without notifying anyone.

The trouble starts in onLocationChanged. A usable fix writes its latitude and longitude straight into mLocationModel, and a new instance is made only when that field is null. The same object is what mApplication.setLocationModel receives on success, so after one successful fix the field and the application hold the same instance. From then on, every write to the field is also a write to what the rest of the app reads.

For a fix whose country string is 中国 that hardly matters, because the address, place name, province, city and city code are all overwritten in one go. For any other country, the method changes the coordinates and then starts an HTTP request. Until the answer arrives, the application holds the new position with the old address. If the request ends in an error, only onLocationFailed is called and nothing puts the old coordinates back.

The second weakness is what the HTTP answer leaves alone. processReGeocode sets the address, the country and its code, and then a city and perhaps a city code. It never sets a province or a place name. In the general branch, the city depends on a component whose first type is administrative_area_level_1 and the city code on one whose first type is postal_code. When either is missing, the model keeps whatever an earlier fix stored there.

Take a first fix in Shenzhen with province 广东省, city code 0755 and some place name, followed by a fix at 13.75, 100.5. Suppose the answer has country Thailand with short name TH and a first-level area Bangkok, but no postal code. Under the present lines the published model says Thailand and Bangkok, yet still carries province 广东省, city code 0755 and the Shenzhen place name. With a model of its own, the second fix publishes Thailand, TH, Bangkok and its coordinates, and the other three are simply unset.

Now let the same second lookup fail with a network error. Today the application's model reads 13.75, 100.5 next to a Shenzhen address, and stays like that. Afterwards it should still be the complete Shenzhen location, because nothing has been written to it. The listener gets its onLocationFailed either way, as long as no newer fix has come in.

There is also a matter of order. The lookups are asynchronous, and the hand-off to the AMap search re-reads mCurLatLng at the moment the HTTP answer is processed. If another usable fix arrives in between, the search runs for the newer coordinates while the country and address came from the older ones. Two lookups in flight also write into one object, so the last answer wins whichever fix it belongs to.

So I want each fix to own a LocationModel, created in onLocationChanged and passed along with its LatLng through requestReGeocode, processReGeocode and requestAmapGeocode. The anonymous listeners capture both as final parameters. mLocationModel is assigned only when a model is complete, together with the application, the event and the success callback. The last three of those steps are repeated today in three places, so a single publishLocation is the natural home for them and keeps the order they have now.

The smaller alternative is to clear the province, place name and city code at the start of each lookup. I reject it because it would empty the very object the application is reading, and would do nothing about failures or late answers. Copying the model before filling it would be better, but it would carry over exactly the old values that cause the problem. Starting from an empty one needs no list of fields to reset.

To recognise a late answer I keep a reference to the newest fix's model in mLatestModel and compare by identity. A counter would do the same job but would need one more value threaded through every call, whereas the model already travels there. Both publishLocation and failLocation make the check, so an older lookup can neither replace newer data nor report a failure the caller would take for the current fix. processReGeocode also checks first, which spares a pointless second request.

That is a difference a caller can notice: two overlapping lookups now end in one callback rather than two. A fix that itself carries an error code does not replace mLatestModel, so a lookup already running for an earlier good fix can still finish. I think that is right, since a failed fix offers nothing better.

The component loops can shrink. Both look at the first entry of getTypes and let the last match win, so a findComponent helper with the same rule serves country, first-level area and postal code. I keep the comparison on the first type only and do not widen it, because that would change which component is chosen. Hong Kong and Macao keep their fixed city names and the codes 1852 and 1853.

One thing to check is how the country code tests in LocationModel behave when no country component was found. The code is then unset for every fix, whereas today an earlier value may linger. The very first fix in an activity already meets that situation, so those tests probably cope. The same goes for code that reads an unset city: it can already happen on a first fix, but becomes possible on later ones.

mLocationModel is public and subclasses such as PhotoActivity inherit it, so its name and type stay. Its meaning becomes narrower: it is the last complete location and no longer shows the coordinates of a fix whose lookup is still pending. Anyone who wants those has mCurLatLng. Code that holds on to an earlier model now keeps that earlier location, since a new instance replaces it instead of changing under its feet. StartActivity registers a LocationParseListener, and by the time onParseSuccess runs, the field and the application already hold the new model.

Tests should pin down the Shenzhen then Bangkok sequence, asserting that province, place name and city code are unset afterwards. A second should fail the HTTP lookup and assert that the application's model is untouched and that one failure is reported. A third should answer two lookups in reverse order and expect only the newer location, one event and one success callback. A fourth should let a newer fix arrive before the older HTTP answer with a CN code, and expect no AMap search for the older one.

@@ -3,9 +3,10 @@
  * LocationModel that is stored on the application, announced with a LocationCompleteEvent and
  * reported to an optional LocationParseListener. When the fix's country is China, the address
  * comes straight from the fix; otherwise an HTTP reverse-geocode is requested, and if its answer
- * carries a China code, an AMap reverse-geocode search completes the model instead. mCurLatLng and
- * mLocationModel are shared across these asynchronous steps. In outside mode each fix only goes to
- * locationSuccess and locating keeps running.
+ * carries a China code, an AMap reverse-geocode search completes the model instead. Every fix fills
+ * a LocationModel of its own that travels through these asynchronous steps; mLocationModel and the
+ * application only receive it once it is complete, and answers for a superseded fix are dropped.
+ * In outside mode each fix only goes to locationSuccess and locating keeps running.
  */
 package com.dji.store.base;
 
@@ -52,10 +53,18 @@
 	public AMapLocationClientOption mLocationOption;
 
 	/**
-	 * The last usable fix; processReGeocode reads it again when it hands off to the AMap search.
+	 * The last usable fix. Lookups that are already running keep the coordinates of their own fix.
 	 */
 	public LatLng mCurLatLng;
+	/**
+	 * The last completely resolved location; it is replaced as a whole, never filled step by step.
+	 */
 	public LocationModel mLocationModel;
+	/**
+	 * The model of the newest usable fix, complete or not. A lookup that works on any other model
+	 * has been superseded.
+	 */
+	private LocationModel mLatestModel;
 	LocationParseListener parseListener;
 	/**
 	 * When true, onLocationChanged forwards each fix to locationSuccess without checks or address
@@ -152,29 +161,28 @@
 					locationSuccess(aMapLocation);
 					Ln.e("onLocationChanged mCurLatLng = "+mCurLatLng.toString());
 					Ln.e("onLocationChanged country = " + aMapLocation.getCountry() + " city = " + aMapLocation.getCity());
-					if (null == mLocationModel)
-						mLocationModel = new LocationModel();
-					mLocationModel.setLat(aMapLocation.getLatitude());
-					mLocationModel.setLng(aMapLocation.getLongitude());
+					// Each fix starts from an empty model, so nothing of an earlier place can
+					// remain in it, and the published model stays untouched until this one is
+					// complete.
+					LocationModel model = new LocationModel();
+					model.setLat(aMapLocation.getLatitude());
+					model.setLng(aMapLocation.getLongitude());
+					mLatestModel = model;
 					// Exact match on the country string of the fix; any other value, including
 					// null, goes to the HTTP reverse-geocode.
 					if ("中国".equals(aMapLocation.getCountry())) {
 						//Amap
-						mLocationModel.setAddress(aMapLocation.getAddress());//地址
-						mLocationModel.setPoiName(aMapLocation.getPoiName());
-						mLocationModel.setCountry(aMapLocation.getCountry());//国家信息
-						mLocationModel.setProvince(aMapLocation.getProvince());//省信息
-						mLocationModel.setCity(aMapLocation.getCity());//城市信息
-						mLocationModel.setCityCode(aMapLocation.getCityCode());//城市编码
-						mLocationModel.setCountry(aMapLocation.getCountry());
-						mLocationModel.setCountryCode("CN");
-						mApplication.setLocationModel(mLocationModel);
-						EventBus.getDefault().post(new LocationCompleteEvent());
-						if (parseListener != null)
-							parseListener.onParseSuccess();
+						model.setAddress(aMapLocation.getAddress());//地址
+						model.setPoiName(aMapLocation.getPoiName());
+						model.setCountry(aMapLocation.getCountry());//国家信息
+						model.setProvince(aMapLocation.getProvince());//省信息
+						model.setCity(aMapLocation.getCity());//城市信息
+						model.setCityCode(aMapLocation.getCityCode());//城市编码
+						model.setCountryCode("CN");
+						publishLocation(model);
 					}else{
 						//GooleMap
-						requestReGeocode(mCurLatLng.latitude, mCurLatLng.longitude);
+						requestReGeocode(model, mCurLatLng);
 					}
 				} else {
 					if (parseListener != null)
@@ -192,10 +200,13 @@
 
 	/**
 	 * 谷歌地图获取定位信息
-	 */
-	private void requestReGeocode(double lat, double lng){
+	 * @param model the model of the fix, completed by the answer
+	 * @param latLng the coordinates of the same fix
+	 */
+	private void requestReGeocode(final LocationModel model, final LatLng latLng){
 		// The response goes to processReGeocode; a network error reports failure directly.
-		String url = HttpDjiPlus.Instance().getReGeocoderUrl(lat, lng, mApplication.getLang());
+		String url = HttpDjiPlus.Instance().getReGeocoderUrl(latLng.latitude, latLng.longitude,
+				mApplication.getLang());
 		HttpRequest.getRequest(url, new HttpRequest.HttpListener() {
 
 			@Override
@@ -207,15 +218,13 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (parseListener != null) {
-					parseListener.onLocationFailed();
-				}
+				failLocation(model);
 				Ln.e("requestGmapGepoCode onErrorResponse = " + error.getMessage());
 			}
 
 			public void handleResponse(JSONObject response) {
 				Ln.e("requestGmapGepoCode onResponse = " + response.toString());
-				processReGeocode(response.toString());
+				processReGeocode(response.toString(), model, latLng);
 			}
 
 		});
@@ -223,12 +232,14 @@
 
 	/**
 	 * Amap获取定位信息
-	 */
-	private void requestAmapGeocode(double lat, double lng){
+	 * @param model the model of the fix, which already carries the country
+	 * @param latLng the coordinates of the same fix
+	 */
+	private void requestAmapGeocode(final LocationModel model, LatLng latLng){
 		Ln.e("requestAmapGepoCode");
-		LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
-		// A new GeocodeSearch is made per call; its listener writes into the shared mLocationModel
-		// and does the notifying.
+		LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+		// A new GeocodeSearch is made per call; its listener completes the model of this fix and
+		// publishes it.
 		GeocodeSearch geocodeSearch = new GeocodeSearch(this);
 		geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 			@Override
@@ -237,43 +248,37 @@
 				// Any other status, or a null result, reports a failure to the listener; no event
 				// is posted.
 				if (i != 1000 || regeocodeResult == null) {
-					if (parseListener != null)
-						parseListener.onLocationFailed();
+					failLocation(model);
 					return;
 				}
 				RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
 				if (regeocodeAddress == null) {
-					if (parseListener != null)
-						parseListener.onLocationFailed();
+					failLocation(model);
 					return;
 				}
-				regeocodeAddress.getCity();
-				mLocationModel.setAddress(regeocodeAddress.getFormatAddress());
-				mLocationModel.setProvince(regeocodeAddress.getProvince());
+				model.setAddress(regeocodeAddress.getFormatAddress());
+				model.setProvince(regeocodeAddress.getProvince());
 				// A blank city falls back to the province, so a result with province "Guangdong"
 				// and an empty city stores "Guangdong" as the city.
 				if (StringUtils.isBlank(regeocodeAddress.getCity()))
-					mLocationModel.setCity(regeocodeAddress.getProvince());
+					model.setCity(regeocodeAddress.getProvince());
 				else
-					mLocationModel.setCity(regeocodeAddress.getCity());
-				mLocationModel.setCityCode(regeocodeAddress.getCityCode());
-				Ln.e("onRegeocodeSearched getCity = " + mLocationModel.getCity());
-				Ln.e("onRegeocodeSearched getProvince = " + mLocationModel.getProvince());
+					model.setCity(regeocodeAddress.getCity());
+				model.setCityCode(regeocodeAddress.getCityCode());
+				Ln.e("onRegeocodeSearched getCity = " + model.getCity());
+				Ln.e("onRegeocodeSearched getProvince = " + model.getProvince());
 
 				List<PoiItem> poiItems = regeocodeAddress.getPois();
-				// Only the first point of interest names the place; an empty list leaves any
-				// earlier poiName unchanged.
+				// Only the first point of interest names the place; an empty list leaves the
+				// poiName of this fix unset.
 				if (!ListUtils.isEmpty(poiItems)) {
 					PoiItem poiItem = poiItems.get(0);
 					if (poiItem != null)
-						mLocationModel.setPoiName(poiItem.getTitle());
-				}
-
-				mApplication.setLocationModel(mLocationModel);
-				EventBus.getDefault().post(new LocationCompleteEvent());
-				if (parseListener != null)
-					parseListener.onParseSuccess();
-				Ln.e("onRegeocodeSearched strFormatAddress = " + mLocationModel.getAddress());
+						model.setPoiName(poiItem.getTitle());
+				}
+
+				publishLocation(model);
+				Ln.e("onRegeocodeSearched strFormatAddress = " + model.getAddress());
 			}
 
 			@Override
@@ -288,6 +293,52 @@
 	}
 
 	/**
+	 * Tells whether a newer usable fix has arrived since the given model was started.
+	 */
+	private boolean isSuperseded(LocationModel model){
+		return model != mLatestModel;
+	}
+
+	/**
+	 * Makes a complete model the current location: stores it here and on the application, posts the
+	 * event and reports success. A model of a superseded fix is dropped silently.
+	 */
+	private void publishLocation(LocationModel model){
+		if (isSuperseded(model))
+			return;
+		mLocationModel = model;
+		mApplication.setLocationModel(model);
+		EventBus.getDefault().post(new LocationCompleteEvent());
+		if (parseListener != null)
+			parseListener.onParseSuccess();
+	}
+
+	/**
+	 * Gives up on the model of a fix and reports the failure. The last published location stays as
+	 * it is, and a failure of a superseded fix is not reported.
+	 */
+	private void failLocation(LocationModel model){
+		if (isSuperseded(model))
+			return;
+		if (parseListener != null)
+			parseListener.onLocationFailed();
+	}
+
+	/**
+	 * Finds the address component of the given type, or null when there is none. Only the first
+	 * type of each component is compared; if several match, the last one wins.
+	 */
+	private ReGeoCodeModel.ResultsEntity.Address_componentsEntity findComponent(
+			List<ReGeoCodeModel.ResultsEntity.Address_componentsEntity> components, String type){
+		ReGeoCodeModel.ResultsEntity.Address_componentsEntity found = null;
+		for (ReGeoCodeModel.ResultsEntity.Address_componentsEntity component : components){
+			if (component.getTypes().get(0).equals(type))
+				found = component;
+		}
+		return found;
+	}
+
+	/**
 	 * 定位成功回调函数
 	 * @param amapLocation 高德定位数据集
 	 */
@@ -298,8 +349,13 @@
 	/**
 	 * 解析逆地理编码结果，网络请求时回调
 	 * @param data 返回的数据
-	 */
-	private void processReGeocode(String data){
+	 * @param model the model of the fix the data was requested for
+	 * @param latLng the coordinates of the same fix
+	 */
+	private void processReGeocode(String data, LocationModel model, LatLng latLng){
+		// Nobody waits for a superseded fix any more, so it must not start an AMap search either.
+		if (isSuperseded(model))
+			return;
 		try {
 			Gson gson = new Gson();
 			// Malformed JSON throws and is caught below, ending in the failure callback at the end
@@ -310,57 +366,44 @@
 				// Missing or empty results report a failure to the listener and return.
 				if (null == reGeoCodeModel.getResults() || reGeoCodeModel.getResults().size() == 0
 						|| null == reGeoCodeModel.getResults().get(0)) {
-					if (parseListener != null)
-						parseListener.onLocationFailed();
+					failLocation(model);
 					return;
 				}
 				ReGeoCodeModel.ResultsEntity resultsEntity = reGeoCodeModel.getResults().get(0);
-				List<ReGeoCodeModel.ResultsEntity.Address_componentsEntity> address_componentsEntityList = resultsEntity.getAddress_components();
-				if (null == mLocationModel)
-					mLocationModel = new LocationModel();
-				String strFormatAddress = resultsEntity.getFormatted_address();
-				mLocationModel.setAddress(strFormatAddress);
-
-				// Only the first type of each component is compared, so a component counts as the
-				// country only when "country" is listed first; if several match, the last one
-				// wins.
-				for (ReGeoCodeModel.ResultsEntity.Address_componentsEntity address_componentsEntity : address_componentsEntityList){
-					if (address_componentsEntity.getTypes().get(0).equals("country")){
-						mLocationModel.setCountry(address_componentsEntity.getLong_name());
-						mLocationModel.setCountryCode(address_componentsEntity.getShort_name());
-					}
+				List<ReGeoCodeModel.ResultsEntity.Address_componentsEntity> components = resultsEntity.getAddress_components();
+				model.setAddress(resultsEntity.getFormatted_address());
+
+				ReGeoCodeModel.ResultsEntity.Address_componentsEntity country = findComponent(components, "country");
+				if (country != null){
+					model.setCountry(country.getLong_name());
+					model.setCountryCode(country.getShort_name());
 				}
 				// For a China code the AMap search completes the model, overwriting the address
 				// set here, and does its own notifying, so this path returns without posting an
 				// event.
-				if (mLocationModel.isChinaCode()){
-					requestAmapGeocode(mCurLatLng.latitude, mCurLatLng.longitude);
+				if (model.isChinaCode()){
+					requestAmapGeocode(model, latLng);
 					return;
-				}else if (mLocationModel.isHongKongCode()) {
-					mLocationModel.setCity("Hong Kong");
-					mLocationModel.setCityCode("1852");
-				}else if (mLocationModel.isMacaoCode()){
-					mLocationModel.setCity("Macau");
-					mLocationModel.setCityCode("1853");
+				}else if (model.isHongKongCode()) {
+					model.setCity("Hong Kong");
+					model.setCityCode("1852");
+				}else if (model.isMacaoCode()){
+					model.setCity("Macau");
+					model.setCityCode("1853");
 				}else {
 					// Elsewhere the city takes the first-level administrative area and the city
-					// code takes the postal code; a missing component leaves the earlier value in
-					// the model.
-					for (ReGeoCodeModel.ResultsEntity.Address_componentsEntity address_componentsEntity : address_componentsEntityList){
-						if (address_componentsEntity.getTypes().get(0).equals("administrative_area_level_1")){
-							mLocationModel.setCity(address_componentsEntity.getLong_name());//城市信息
-						}else if (address_componentsEntity.getTypes().get(0).equals("postal_code")) {
-							mLocationModel.setCityCode(address_componentsEntity.getLong_name());//城市编码
-						}
-					}
-				}
-
-				mApplication.setLocationModel(mLocationModel);
-				EventBus.getDefault().post(new LocationCompleteEvent());
-				if (parseListener != null)
-					parseListener.onParseSuccess();
-				Ln.e("processResponse strFormatAddress = " + strFormatAddress);
-				Ln.e("processResponse country = "+mLocationModel.getCountry()+" stateCode = "+mLocationModel.getProvinceShort());
+					// code takes the postal code; a missing component leaves the value unset.
+					ReGeoCodeModel.ResultsEntity.Address_componentsEntity area = findComponent(components, "administrative_area_level_1");
+					if (area != null)
+						model.setCity(area.getLong_name());//城市信息
+					ReGeoCodeModel.ResultsEntity.Address_componentsEntity postalCode = findComponent(components, "postal_code");
+					if (postalCode != null)
+						model.setCityCode(postalCode.getLong_name());//城市编码
+				}
+
+				publishLocation(model);
+				Ln.e("processResponse strFormatAddress = " + model.getAddress());
+				Ln.e("processResponse country = "+model.getCountry()+" stateCode = "+model.getProvinceShort());
 				// The early return skips the shared failure notice below, which is reached when
 				// the model is null, not successful, or parsing throws.
 				return;
@@ -372,7 +415,6 @@
 		}
 
 		/*通知获取失败*/
-		if (parseListener != null)
-			parseListener.onLocationFailed();
+		failLocation(model);
 	}
 }
